The business picker has no answer for odd membership data. An empty list renders a blank column, so the user sees nothing and gets no explanation. If the same business appears twice, it gets two rows, and both are bold, marked active and unclickable. A null entry in the list breaks the whole picker. A business with a blank name shows a row with an empty title.

The picker should show each business once and skip null entries. A blank name should still give a row the user can tell apart. When nothing is left to choose, it should say so.

Kind 2 of `invoke` casts the stored `memberships` to a `List` and walks it with an enhanced for loop inside a replace group. The loop sits inside a column node. Each pass reads the business id, opens a row node and an inner weighted text column, and emits the title and role texts. The selected row also gets a status chip. Nothing checks the list itself or the entries in it. Every weakness I want to fix comes from trusting that input.

Take an empty list first. The column node is created or reused and the replace group opens and closes with nothing inside. The screen shows empty space under whatever heading the caller draws, with no sign that the list is empty rather than still loading. A null list is worse: the enhanced for loop dereferences it and throws, and the composition fails partway through a group. A null element fails the same way at `membership.getBusinessId()`.

Duplicates are the subtler case. Selection is decided per row by `membership.getBusinessId() == this.businessId`, so with stored id 3 and two memberships both carrying id 3, both rows are selected. Both get the heavy font weight and the status chip, and both get `enabled = false`. The user sees the same business listed twice and marked active twice. Duplicates that are not the current business are also shown twice, each clickable, and both lead to the same `onSelect` call.

Blank names are the last gap. `getBusinessName()` goes straight into `SettingsRow.text` as the title. A null or whitespace-only name yields a row with only the role line under an empty title. Two such rows differ only in role, so the user cannot tell them apart.

I handle all four cases in kind 2 and leave the other kinds alone. A null list is treated like an empty one. `items` becomes `Collections.emptyList()` when the cast list is null, so the loop simply runs zero times. The one caller I know of passes `state.memberships`, which is probably never null, so this costs it nothing.

Inside the loop I skip an entry when it is null or when its business id was already seen. A `HashSet<Long>` records the ids, and its `add` returning false marks a repeat. The skip happens before any group, node or remembered value is touched for that entry, so group nesting stays balanced. Only the first entry per business id is shown, which leaves at most one row that can match the stored id. That restores the promise of a single chip and a single disabled row.

I considered keeping every row and only letting the first match claim the selection. That would still list the same business twice, and the second copy would be clickable and would reselect the business already active. Dropping repeats answers what the user actually sees. It also matches the idea that the picker lists businesses, not raw membership records.

A counter, `shownRows`, goes up for every entry that passes the skip. After the loop's replace group closes, I check it. When it is zero I open a replace group with a fresh key and emit one caption-style line in the secondary text colour. I use the same `SettingsRow.text` call shape and mask as the role line, because the caption style and colour are what the role line already uses. When rows exist, an empty replace group with a different key opens instead. This mirrors how the status chip is handled: both branches open a group, so the `endGroup(false)` that follows always has something to close. The outer column's `endGroup(true)` then closes as before. Testing the counter rather than `list.isEmpty()` also covers a list made only of nulls, which ends up showing nothing either way.

For the blank name I keep `getBusinessName()` as the source. When the result is null or `trim().isEmpty()`, I fall back to `String.valueOf(membership.getBusinessId())`. The id is the one thing every membership has, and the selection logic already treats it as the business's identity. Adding a new localized placeholder would still leave two blank-named rows looking the same. The bold or regular weight and the title style are applied to the fallback just as they are to a real name.

Some examples. Stored id 3 with two entries for id 3 named "X" and one for id 5 named "Y". Today that gives three rows, two of them bold with chips and disabled. After the change it gives two rows: the first "X" bold with a chip, and "Y" clickable. An empty list gives a bare column today and one caption line afterwards. A membership with id 5 and name "  " shows an empty title today and "5" afterwards.

Other things stay as they are. The click action is still remembered per row from `onSelect` and the membership, and the row modifiers and role strings do not change. So does everything in kinds 0, 1 and 3. The group and node order for rows that are shown is identical. I also update the class comment so it describes the skipped entries, the id fallback and the empty line. The comment above the closing calls now describes the new middle group. The selection comment still holds, because after de-duplication a matching id means exactly one row.

A test should compose kind 2 with an empty list and with a null list and find the single empty-state line in both cases. A list with a repeated id should produce one row and one chip. A list with a null entry between two valid ones should produce two rows without throwing. A blank-named membership should show its id as the title. Recomposing from a non-empty list to an empty one and back should also keep the group structure consistent.

@@ -2,14 +2,19 @@
  * Emits several pieces of composable UI content behind one two-argument invoke, with the piece
  * chosen by kind. The first argument is the composer and the second is the change flags. Kinds 0,
  * 1 and 3 forward the stored values to image, label or content helpers. Kind 2 builds a column
- * with one clickable row per business membership. A row shows the business name and a role line,
- * and the current business gets a bold name and a status chip.
+ * with one clickable row per distinct business membership; null entries and repeated business ids
+ * are skipped. A row shows the business name, or the business id when the name is blank, and a role
+ * line, and the current business gets a bold name and a status chip. When no row is left, the column
+ * shows a single line saying there is no business to choose.
  */
 package unnamed;
 
 import ir.cynovia.vaghtchi.domain.model.BusinessMembership;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BusinessMembershipContent implements Lambda2 {
     public final int kind;
@@ -75,7 +80,10 @@
                 }
             case 2:
                 {
-                    Iterable items = (List) memberships;
+                    List list = (List) memberships;
+                    // A missing list is treated like an empty one, so the column still renders
+                    // and shows the empty-state line instead of failing in the loop.
+                    Iterable items = list != null ? list : Collections.emptyList();
                     Lambda1 onSelect = (Lambda1) callback;
                     UiComposer composer = (UiComposer) first;
                     int changed = (Integer) second;
@@ -110,7 +118,16 @@
                         // The replace group wraps the whole loop and is closed by the
                         // endGroup(false) after the loop.
                         composer.startReplaceGroup(-1369586305);
+                        int shownRows = 0;
+                        Set<Long> seenIds = new HashSet<>();
                         for (BusinessMembership membership : (Iterable<BusinessMembership>) items) {
+                            // Null entries and repeats of an already shown business id are skipped
+                            // before any group is opened for them, so each business gets one row
+                            // and at most one row can be selected.
+                            if (membership == null || !seenIds.add(membership.getBusinessId())) {
+                                continue;
+                            }
+                            shownRows++;
                             // A row is selected when its business id equals the stored one. For
                             // example, with stored id 7, the membership with id 7 is selected and
                             // its row is not clickable, because enabled is false.
@@ -171,6 +188,11 @@
                             KeyHashes.set(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             NodeUpdater.set(setModifier, composer, textModifier);
                             String businessName = membership.getBusinessName();
+                            // A missing or blank name would leave an empty title line; the business
+                            // id is shown instead so the row can still be told apart.
+                            if (businessName == null || businessName.trim().isEmpty()) {
+                                businessName = String.valueOf(membership.getBusinessId());
+                            }
                             CompositionLocalRef typography = TypographyLocals.LOCAL;
                             TextStyleSpec titleStyle = ((TypeScale) composer.consume(typography)).titleStyle;
                             // The selected business's name is drawn with the heavy font weight,
@@ -202,8 +224,22 @@
                             // it started.
                             composer.endGroup(true);
                         }
-                        // Closes the loop's replace group first, then the outer column node.
+                        // Closes the loop's replace group first.
                         composer.endGroup(false);
+                        // When no row was emitted, a single caption line tells the user there is
+                        // nothing to choose from. Both branches open a replace group with its own
+                        // key, so the endGroup(false) below always has a group to close.
+                        if (shownRows == 0) {
+                            composer.startReplaceGroup(-1369586306);
+                            TextStyleSpec emptyStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL)).captionStyle;
+                            SettingsRow.text("\u0647\u06cc\u0686 \u06a9\u0633\u0628\u200c\u0648\u06a9\u0627\u0631\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", null,
+                                    ((ColorSchemeHolder) composer.consume(ColorLocals.LOCAL)).secondaryText, 0L, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(-1369586307);
+                        }
+                        composer.endGroup(false);
+                        // Then closes the outer column node.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
